The home ad dialog cannot be cancelled with back or an outside touch, so it stays on screen until the user taps close or taps an image that resolves to a target. Screens that want a timed ad need an option that closes the dialog by itself a set time after the ad image appears. Leaving it unset should keep today's behaviour, and closing it this way should never trigger the shield callback.

The constructor makes the dialog non-cancelable on both back press and outside touch. The comment there says only the close button or a resolved image target can close it. When the download finishes, showImage() runs its show-or-defer step inside an Observable subscribed on the main thread. If the cached list is empty it calls show(). Otherwise it appends "homeAd" to that list. Nothing ever closes the dialog on a timer, so a caller that wants a brief interstitial has no way to get one.

I will add a delay setting with a setter, and keep a Runnable that dismisses the dialog if it is still showing. I will post that Runnable on adImage with postDelayed right after showImage() calls show(). I considered overriding show() and starting the countdown there. MainActivity calls show() right after load(), before the download has finished. The countdown would then start while the image is still empty and eat into the time the ad is actually visible. Scheduling from showImage() ties the countdown to the moment the image is set. It also skips the branch where the dialog is deferred and only "homeAd" is recorded. Posting on the view keeps everything on the main thread. That subscribe block already runs there, so I need no extra scheduler or import.

There is one edge case that matters. If the user closes the dialog early and it is later shown again, a stale callback could dismiss the new showing too soon. To prevent that, I will override dismiss() to remove the pending Runnable before calling super.dismiss(). This covers the close button, the image-tap branch and the timer itself. Before posting, scheduleAutoDismiss() will also remove any earlier callback, so a second load() that reaches showImage() again restarts the countdown instead of stacking two. The auto-close calls plain dismiss(). It never reaches the close branch, so shieldListener.shield is not invoked even when the checkbox is selected. That fits the checkbox's meaning as an explicit user choice. A value of zero or less posts nothing, and zero is the field default, so existing callers see no difference. I also need to reword the constructor comment about what can close the dialog, because it becomes incomplete.

Take setAutoDismissMillis(5000) as an example. Today the dialog stays open indefinitely after the image appears. With the option set, it dismisses 5000 ms after showImage() shows it. If the user taps close at 2000 ms, dismiss() clears the callback and nothing fires later. Without calling the setter, the delay is 0, no callback is posted, and behaviour is exactly as it is now.

A test should pin down several things. The dialog should close after the configured delay once the image has been shown. It should stay open when the delay is 0. A manual close should cancel the pending callback, so a re-shown dialog is not closed early. When the cached list is non-empty no timer should start. An auto-close must not call the shield listener, even when the checkbox is selected.

@@ -50,8 +50,8 @@
 
     public HomeAdDialog(Context context) {
         super(context, R.style.Common_Dialog);
-        // Neither back presses nor outside touches close it; only the close button or a resolved
-        // image target do.
+        // Neither back presses nor outside touches close it; only the close button, a resolved
+        // image target or an optional auto-dismiss delay do.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout.dialog_home_ad);
@@ -105,6 +105,7 @@
                 // and the "homeAd" marker is added to the list.
                 if (IntentUtils.getCachedItems().size()==0){
                     show();
+                    scheduleAutoDismiss();
                 }else{
                     IntentUtils.getCachedItems().add("homeAd");
                 }
@@ -163,6 +164,39 @@
     }
 
     /**
+     * Delay in milliseconds after which a dialog shown by showImage() closes by itself. The shield
+     * listener is not called for such a close. Zero or less keeps the dialog open until the user acts.
+     */
+    private long autoDismissMillis;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    private void scheduleAutoDismiss() {
+        adImage.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            adImage.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending auto-dismiss must not close a later showing of this dialog.
+        adImage.removeCallbacks(autoDismiss);
+        super.dismiss();
+    }
+
+    /**
      * Reports the click with type 2 and the ad id. A tap that IntentUtils.isFastClick flags skips
      * only this report; onClick still goes on to open the target.
      */
